When a null reaches PrivateInfo, the failure says too little. The constructor reports only the first null argument, so a caller passing several has to find them one at a time. The text does not say whether construction or a setter failed. The setters have no failure of their own: they rely on an outside helper to throw, and would ignore the null if it returned. Construction should name every null value at once, and a setter given null should always fail with a NullPointerException saying which setter refused it and that the current value is kept. Valid values behave as before.

The class holds three strings, Version, Model and UserAgent, and its constructor and setters refuse null. The refusal itself is sound in intent. What is weak is what the caller learns from it, and in the setters also how certain it is that the caller learns anything at all.

The constructor checks version, then model, then ua, and each null branch calls NullChecks2.throwNullPointer followed by throw null. The first null therefore ends construction, and the other arguments are never looked at. A caller whose source of device data came up empty for two values sees one complaint, repairs it, runs again and meets the next one.

The wording does not help much either. The constructor and the setters use the same sentence for the same field, for instance "Model is marked non-null but is null" in both the constructor and setModel. When only the message reaches a log, without a stack trace, nobody can tell whether an object failed to come into being or an existing one refused an update. Those are different situations for whoever reads it.

The setters have the more serious gap. On null they call NullChecks2.throwNullPointer and then simply end, and the comment on setModel even points out that no throw null follows. Going by its name the helper probably throws, but nothing in the setter guarantees it. If it ever returned, the setter would return normally with the old value still in place, and the caller would believe the update had worked.

That matters because of how the object is used. PassportSDKUtil holds one shared PrivateInfo built from three "_" strings, and PassportHeaders reads its getters to fill the PP-OS, PP-DV, PP-UA and User-Agent headers. An update that vanishes without a sound would leave placeholder text going out in requests, with nothing near the cause to explain it.

For the constructor I want one look at all three arguments before any field is assigned. A small private method, listNullFields, collects the names of the null ones, and the constructor throws if that list is not empty. Otherwise it assigns the three fields plainly. The order stays Version, Model, UserAgent, matching the parameters, so the text for a given input is always the same.

Take new PrivateInfo("9", null, null) as an example. Under the present lines the version is stored, the model branch is entered, and the text handed to the helper is "Model is marked non-null but is null"; the missing user agent is not mentioned. Under the new lines the message is "Cannot create PrivateInfo, null passed for: Model, UserAgent". With all three null, the list reads "Version, Model, UserAgent", and with only ua null it is just "UserAgent", with no stray separator.

Now take an object holding "_" in all fields and call setModel(null). Today the outcome is whatever the helper does: an exception if it throws, silence if it does not. With the new lines the setter itself throws a NullPointerException reading "PrivateInfo.setModel: Model must not be null, the current value is kept", and getModel still returns "_". The claim in the message holds because the check comes before the assignment in each setter.

I considered leaving the helper calls in place and putting throw null behind them in the setters, as the constructor does. That would close the silent path, but if the helper did return, the resulting exception would carry no useful message, which is the very thing I want to improve. Building the exception here keeps the refusal and its text together. It also leaves the import of NullChecks2 without a purpose in this class, so it goes.

I also thought about IllegalArgumentException, which some would find more fitting for a bad argument. The constructor already ends in a NullPointerException in any case, through its throw null, and code that catches it may exist. Keeping the type means only the text changes for such code. If the helper throws some narrower type or trims its stack trace, that nicety is lost, which I should check in NullChecks2, though I doubt anyone depends on it.

The setter message comes from one private method, nullInSetter, which takes the field name and returns the exception, while the setter does the throwing. Writing throw in the setter lets both the reader and the compiler see that nothing runs past that point. The names line up as well: "set" followed by Version, Model or UserAgent is exactly the name of the method that was called, so the text can be searched for directly. I leave the values themselves out of the message, since the field and the operation are enough to find the caller.

Some things I deliberately leave alone. Empty strings and placeholders such as "_" are accepted today and have to remain so, because the shared object is built from just such values. Refusing them would break its initialisation. The public signatures stay as they are, and the new methods are private and static, so a subclass neither sees nor overrides them. Anyone comparing the old message text would notice the difference, but that text is meant for people, and changing it is the point.

The comments need to follow the code. The constructor's comment says that the first null stops construction and speaks of the helper and throw null, and neither will be true any more. The one on setModel describes a contrast with the constructor that disappears. I rewrite both, and give setUserAgent and setVersion the same short statement, since the three setters now make the same promise and it is worth being able to read it at each of them.

A test should pin down the constructor with one null in each position, with two nulls that are not neighbours, such as version and ua, and with all three, comparing the whole message each time. For each setter it should pass null, expect a NullPointerException naming that setter, and then confirm through the getter that the earlier value is intact. One further case with "_" for every argument, followed by a normal update through each setter, guards the path that existing callers use.

@@ -6,8 +6,6 @@
  */
 package com.sohu.passport.sdk;
 
-import unnamed.NullChecks2;
-
 public class PrivateInfo {
 
     private String Version;
@@ -15,33 +13,19 @@
     private String UserAgent;
 
     /**
-     * Arguments are checked in the order version, model, ua, and the first null stops
-     * construction. After NullChecks2.throwNullPointer, the throw null raises a
-     * NullPointerException in any case, so a constructed object holds no null field.
+     * All arguments are checked before any field is set. If some are null, a single
+     * NullPointerException names every one of them, in the order Version, Model, UserAgent, so a
+     * constructed object holds no null field.
      */
     public PrivateInfo(String version, String model, String ua) {
-
-        if (version != null) {
-            this.Version = version;
-        } else {
-            NullChecks2.throwNullPointer("Version is marked non-null but is null");
-            throw null;
+        String nullFields = listNullFields(version, model, ua);
+        if (nullFields.length() > 0) {
+            throw new NullPointerException("Cannot create PrivateInfo, null passed for: " + nullFields);
         }
 
-        if (model != null) {
-            this.Model = model;
-        } else {
-            NullChecks2.throwNullPointer("Model is marked non-null but is null");
-            throw null;
-        }
-
-        if (ua != null) {
-            this.UserAgent = ua;
-        } else {
-            NullChecks2.throwNullPointer("UserAgent is marked non-null but is null");
-            throw null;
-        }
-
+        this.Version = version;
+        this.Model = model;
+        this.UserAgent = ua;
     }
 
     /**
@@ -95,38 +79,41 @@
     }
 
     /**
-     * On null the old value is kept. Unlike the constructor, no throw null follows the check.
+     * On null the old value is kept and a NullPointerException naming this setter is thrown.
      */
     public void setModel(String model) {
-        if (model != null) {
-            this.Model = model;
-        } else {
-            NullChecks2.throwNullPointer("Model is marked non-null but is null");
+        if (model == null) {
+            throw nullInSetter("Model");
         }
+        this.Model = model;
     }
 
     public String getUserAgent() {
         return UserAgent;
     }
 
+    /**
+     * On null the old value is kept and a NullPointerException naming this setter is thrown.
+     */
     public void setUserAgent(String userAgent) {
-        if (userAgent != null) {
-            this.UserAgent = userAgent;
-        } else {
-            NullChecks2.throwNullPointer("UserAgent is marked non-null but is null");
+        if (userAgent == null) {
+            throw nullInSetter("UserAgent");
         }
+        this.UserAgent = userAgent;
     }
 
     public String getVersion() {
         return Version;
     }
 
+    /**
+     * On null the old value is kept and a NullPointerException naming this setter is thrown.
+     */
     public void setVersion(String version) {
-        if (version != null) {
-            Version = version;
-        } else {
-            NullChecks2.throwNullPointer("Version is marked non-null but is null");
+        if (version == null) {
+            throw nullInSetter("Version");
         }
+        this.Version = version;
     }
 
     @Override
@@ -149,4 +136,33 @@
     public String toString() {
         return "PrivateInfo(Version=" + this.getVersion() + ", Model=" + this.getModel() + ", UserAgent=" + this.getUserAgent() + ")";
     }
+
+    /**
+     * Names the fields whose constructor argument is null, separated by ", " and in the order of
+     * the parameters. The result is empty when no argument is null.
+     */
+    private static String listNullFields(String version, String model, String ua) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "Version", version);
+        appendIfNull(names, "Model", model);
+        appendIfNull(names, "UserAgent", ua);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value != null) return;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    /**
+     * Builds the exception for a null passed to the setter of the given field. The setters throw
+     * it before they assign, so the message can promise that the current value is kept.
+     */
+    private static NullPointerException nullInSetter(String field) {
+        return new NullPointerException("PrivateInfo.set" + field + ": " + field
+                + " must not be null, the current value is kept");
+    }
 }
